A subdomain such as mail.example.com only resolves locally if it has its own entry, even when example.com is listed; otherwise it falls through to ALLDOMAINS or gets nothing. Subdomains should use the entry of their nearest listed parent domain, so one line can cover a whole domain.

Today getIP lower-cases the name and looks it up in dnsEntries exactly once. If that misses, it goes straight to the ALLDOMAINS key, and then to an empty string. So with a hosts file that lists example.com as 192.168.1.150, a lookup of mail.example.com either gets whatever ALLDOMAINS holds or "". Nothing in between is tried. Anyone routing mail for a domain with several hosts under it has to list every subdomain, which is awkward for a file that is edited by hand.

The fix belongs in the lookup itself, not in add or refresh. Expanding entries when they load would not cover names that nobody knows about in advance, and it would also write those extra entries back out through save. A lookup-time fallback keeps the stored format untouched. I strip one leading label at a time and retry. I stop before the remaining name becomes a bare top-level label such as "com", so a stray "com" key cannot capture every .com domain. The exact entry still wins, and ALLDOMAINS still comes last. Downstream resolvers are still asked first when queryDownstreamers is true, and LocalDomain's call with false now also benefits from the parent fallback. The comment describing the ALLDOMAINS fallback needs to mention the new step.

Examples under the new lines, with entries example.com → 192.168.1.150 and alldomains → 10.0.0.1. For mail.example.com there is no exact hit, the loop tries example.com, and the answer is 192.168.1.150; today it is 10.0.0.1. For a.b.example.com it tries b.example.com, then example.com, and gets the same result. For example.org there is no exact hit, the first dot is at 7 with no later dot, so the loop stops and the answer is 10.0.0.1 as before. A name with no dot, like localhost, never enters the parent search.

A test should pin down that an exact subdomain entry beats its parent, that the nearest parent beats a farther one, that a bare TLD key is never consulted, and that a comma-separated parent value is still split randomly by the existing code.

@@ -51,8 +51,9 @@
     private Hashtable<String, String> dnsEntries;
 
     /*
-     * If a domain has no entry of its own, the IPs set for the key
-     * "ALLDOMAINS" are used for it.
+     * If a domain has no entry of its own, the entry of its nearest listed
+     * parent domain is used (e.g. "example.com" for "mail.example.com").
+     * Failing that, the IPs set for the key "ALLDOMAINS" are used for it.
      */
 
     /**
@@ -154,10 +155,25 @@
         }
 
         // Names are kept in lower case, so the lookup ignores case.
-        String answer = dnsEntries.get(domainName.toLowerCase());
+        String lookupName = domainName.toLowerCase();
+        String answer = dnsEntries.get(lookupName);
+
+        // A subdomain without an entry of its own uses the entry of its nearest listed parent.
+        while (answer == null)
+        {
+            int dot = lookupName.indexOf('.');
+            // Stop before a bare top-level name such as "com" would be tried.
+            if (dot < 0 || lookupName.indexOf('.', dot + 1) < 0)
+            {
+                break;
+            }
+            lookupName = lookupName.substring(dot + 1);
+            answer = dnsEntries.get(lookupName);
+        }
+
         if (answer == null)
         {
-            // ALLDOMAINS answers for any name that has no entry of its own.
+            // ALLDOMAINS answers for any name that has no entry of its own or of a parent.
             answer = dnsEntries.get(ALL_DOMAINS.toLowerCase());
         }
 
